When the system recreates GiphySearchPanelFragment, for example after a rotation or process death, the panel comes back without the listener it was created with. The user can still pick a sticker and the panel closes, but the sticker goes nowhere.

An activity or enclosing fragment should be able to implement GiphySearchPanelFragment.StickerSelectionHost and receive the pick through onStickerSelected, together with the panel's arguments, whenever the panel has no listener. Such hosts should also be able to call create without a listener. Panels that still have their listener must behave as they do today, with one delivery per pick.

The panel takes its only link to the caller as a constructor parameter, onStickerSelectedListener, whose default is null. Because every constructor parameter has a default, the class also has a constructor without arguments on the JVM, and that is the one the fragment manager uses when it restores a fragment. A restored panel is therefore created without trouble, but its listener is null.

The effect shows up in the lambda that initContent passes to GiphySearchFragment. It runs onStickerSelectedListener?.invoke(giphySticker) and then dismissPanel(). With a null listener the safe call does nothing, and the code still goes on to dismissPanel(). The user picks a sticker, the panel is told to close, and no code learns which sticker was picked. Nothing fails loudly, so the loss is easy to miss.

A lambda cannot be written to saved state, so the listener itself cannot be brought back. What is needed is a receiver that can be found again after recreation. The activity and the enclosing fragments fit, because the system rebuilds them along with the panel and the panel can reach them through activity and parentFragment. I therefore add a nested interface, StickerSelectionHost, which either of them can implement.

I considered sending the pick as a fragment result instead. That would require putting a GiphySticker into a Bundle, and nothing in this code establishes that the type can be stored there. I also considered keeping the lambda in an object that outlives the fragment. Such a lambda probably captures the old activity or its views, so keeping it would leak them and deliver the sticker to a destroyed screen. Looking up a live host avoids both problems.

The order of precedence matters for existing code. GiphyStickerPanel.kt already builds the panel with GiphySearchPanelFragment.create, and a panel that still holds a listener must keep calling exactly that listener. So deliverSticker calls the listener and returns, and it only looks for a host when the listener is null. A screen that passes a listener and also implements the interface gets one call per pick rather than two: through the listener while the panel is fresh, and through the interface once it has been recreated.

A host may open the panel for more than one purpose, and after recreation it no longer has a closure that remembers which one. The arguments Bundle solves this, because the fragment manager saves and restores it with the fragment, and create already assigns it. I pass it to onStickerSelected as a nullable second parameter, since create accepts a null Bundle. That gives the host a stable way to identify the request without any new stored data.

Take a fresh panel created with a listener and with arguments holding slot = 3, where the user picks sticker A. Today the listener receives A and the panel is dismissed, and the new code does the same. Now take the same panel after a rotation, inside an activity that implements StickerSelectionHost. Today the safe call skips, A is lost and dismissPanel() runs. With the change, the activity receives onStickerSelected with A and the Bundle holding slot = 3, and then dismissPanel() runs.

The lookup starts at parentFragment and walks upwards, so the closest enclosing host wins, and the activity is asked last. This lets a fragment that shows the dialog through its own child manager handle its own picks even if the activity also implements the interface. A fragment that shows the dialog through the activity's manager is not an ancestor of the panel, so in that case the activity has to be the host. The interface documentation says that only enclosing fragments and the activity are considered.

I resolve the host at the moment of the pick rather than in initContent. That way the panel stores no reference to an activity, and the lookup always sees the current parents. If neither a listener nor a host exists, the pick is still dropped and the panel still closes, exactly as now. I keep that deliberately, because existing callers may create the panel without any receiver.

Two smaller pieces follow from this. The listener parameter of create gets a null default, so that a host can rely on the interface alone, and calls that pass both parameters compile unchanged. The comments on the class and on create should also say that the listener does not survive recreation, since that is the trap a caller falls into. The replace transaction in initContent stays, because it connects a new GiphySearchFragment to the current panel. It still has to be checked that GiphySearchFragment can itself be restored by the fragment manager.

Tests should cover a pick with a listener and a host both present, where only the listener is called, and a pick after recreation, where the host receives the sticker and the original arguments. One more case should place a host in an enclosing fragment and another in the activity, and expect only the fragment to be called. A last case without any receiver should confirm that the pick causes no exception and the panel is still dismissed.

@@ -11,19 +11,39 @@
 /**
  * Panel fragment for hosting the search Giphy sticker functionality.
  * Uses COUIPanelFragment to display dialogs and search content.
+ *
+ * The listener is lost when the system recreates the panel. Callers that need the selection in
+ * that case implement [StickerSelectionHost].
  */
 class GiphySearchPanelFragment(
     private val onStickerSelectedListener: ((GiphySticker) -> Unit)? = null,
-) : COUIPanelFragment(){
+) : COUIPanelFragment() {
+
+    /**
+     * Receives the selected sticker when the panel has no listener, which is always the case after
+     * the system has recreated it. Only the fragments enclosing the panel and its activity are
+     * considered, and the closest one is used.
+     */
+    interface StickerSelectionHost {
+        /**
+         * Called once for each selected sticker, before the panel is dismissed.
+         *
+         * @param giphySticker The selected sticker.
+         * @param panelArguments The arguments the panel was created with; they survive recreation
+         * and can tell the host what the sticker was requested for.
+         */
+        fun onStickerSelected(giphySticker: GiphySticker, panelArguments: Bundle?)
+    }
 
     /**
      * Builds the fragment and attaches the given arguments; the listener goes through the
-     * constructor rather than the bundle.
+     * constructor rather than the bundle, so only the arguments survive recreation. The listener
+     * can be left out when a [StickerSelectionHost] receives the selection.
      */
     companion object Factory {
         fun create(
             arguments: Bundle?,
-            onStickerSelectedListener: ((GiphySticker) -> Unit)?,
+            onStickerSelectedListener: ((GiphySticker) -> Unit)? = null,
         ): GiphySearchPanelFragment {
             return GiphySearchPanelFragment(onStickerSelectedListener).apply {
                 this.arguments = arguments
@@ -36,10 +56,10 @@
      * Dismisses the panel when a sticker is selected.
      */
     private fun initContent() {
-        // The child forwards the selected sticker to the caller first, then closes the whole
-        // panel.
+        // The child forwards the selected sticker to the listener or host first, then closes the
+        // whole panel.
         val fragment = GiphySearchFragment { giphySticker ->
-            onStickerSelectedListener?.invoke(giphySticker)
+            deliverSticker(giphySticker)
             dismissPanel()
         }
         // The child manager keeps the search fragment owned by this panel, and reordering lets the
@@ -50,6 +70,32 @@
             .setReorderingAllowed(true)
             .replace(getContentResId(), fragment)
             .commit()
+    }
+
+    /**
+     * Hands the selected sticker to a single receiver: the listener if there is one, otherwise the
+     * closest [StickerSelectionHost]. Without either the selection is dropped.
+     *
+     * @param giphySticker The selected sticker.
+     */
+    private fun deliverSticker(giphySticker: GiphySticker) {
+        val listener = onStickerSelectedListener
+        if (listener != null) {
+            listener(giphySticker)
+            return
+        }
+        findStickerSelectionHost()?.onStickerSelected(giphySticker, arguments)
+    }
+
+    /**
+     * Finds the closest host, walking up the enclosing fragments before asking the activity.
+     */
+    private fun findStickerSelectionHost(): StickerSelectionHost? {
+        // Looked up for each selection, so the panel never keeps a reference to an old host.
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StickerSelectionHost>()
+            .firstOrNull()
+        return hostFragment ?: activity as? StickerSelectionHost
     }
 
     /**
